Live streams give up too easily. Every error spends one of the allowed retries, even when a reopen is already waiting, so a burst of errors from one failure can end in "offline" without a single reopen. The wait is always 800 ms, so three retries cover only a moment's outage. Retries spent on earlier drops also still count after long, healthy playback.

One failure should cost one retry and send one error event, waits should grow up to a limit, and steady playback should restore the retries. The error event should give the wait as `delayMs`. VOD must still never retry.

The retry budget in `recover()` is meant to answer one question: how many times may a live stream be reopened before the viewer is told it is offline? The present code counts something else. It increments `retryCount` on every call that passes the condition, so it counts reported errors. A player can report several errors for one broken connection, and each of them costs a retry although only one reopen can follow.

The existing comment about errors within the delay shows that bursts were considered, but only half of the problem is handled. `cancelRetry()` followed by a new `Runnable` prevents stacked reopens, yet `retryCount` has already gone up, and the wait starts again from zero. Take `maxRetries` of 3 and four errors at 0, 100, 200 and 300 ms. Today the first three send attempts 1, 2 and 3 and push the reopen back each time, and the fourth fails `retryCount < maxRetries` and goes offline before any reopen has run. With the new code, the error at 0 ms sends attempt 1 with `delayMs` 800, the other three are only logged, and `retry()` runs at 800 ms with two attempts left.

The signal for "same failure" is already in the class: `pendingRetry` is non-null from the moment a reopen is scheduled until it runs or is cancelled. The runnable clears the field before it calls `retry()`, so an error raised synchronously by the reopen itself is still counted as a new failure. I prefer this to a time window for merging errors, because a window would need its own tuning and could disagree with the real state of the reopen. The cost is that the ignored errors no longer reach Dart as events. That seems right, because the first event already announced the recovery, and the log line keeps their codes for diagnosis.

The order of the checks matters. The pending check has to come before the comparison with `maxRetries`, otherwise a duplicate error during the wait for the last attempt would still go offline before that attempt is made. It must also apply only when the stream may retry at all. If `isVod` is true or `autoReconnect` has been switched off while a reopen is waiting, the error must not be swallowed, so it skips both the pending check and the retry branch and continues to the code after them, as it does today.

The second weakness is the constant wait. If every reopen fails at once and `maxRetries` is 3, errors arrive at 0, 800, 1600 and 2400 ms, and the last one ends the recovery after 2.4 seconds of waiting. With a wait that doubles from 800 ms, the same failures arrive at 0, 800, 2400 and 5600 ms. The first reopen is as quick as before, which matters for the common short glitch, while the later ones give a router or a server more time to come back. Raising `RETRY_DELAY_MS` itself would slow down that first reopen, and raising the default of `maxRetries` would alter a limit that callers pass in.

Doubling needs an upper bound, because a caller may choose a large `maxRetries`. I cap the wait at 10 seconds, so attempts 4, 5 and 6 wait 6400, 10000 and 10000 ms. Applying the cap inside the loop also means the value never grows far enough to overflow a `Long`. Since the wait is no longer a fixed number that the Dart side could assume, the error event carries it as `delayMs`. The existing keys keep their names and meaning, so a listener that ignores the new key should be unaffected.

The third weakness is that nothing in `recover()` gives retries back. The comment says so itself: the count holds unless a subclass resets it. A channel that drops briefly three times in an evening would therefore use up the budget, and the fourth drop would be final. Resetting on the first `setPlaying(true)` would be the simplest remedy, but a stream that plays for a second and dies again would then retry forever at the shortest wait. Requiring 30 seconds of continuous playback separates a real recovery from such flapping.

I measure that playback with a timestamp and not with a delayed reset on `mainHandler`. A timer would need cancelling whenever playback stops or the player is released, and a forgotten one would hold the controller in memory. A start time and a flag that are evaluated when the next error arrives need no cleanup. `SystemClock.uptimeMillis()` fits, because it is the clock that `postDelayed` uses and it does not advance while the device is in deep sleep.

There are two traps in that measurement. A subclass may report `setPlaying(false)` before it calls `recover()`, so the result of the finished run has to be remembered in `playedStably`. It may also not report false at all, in which case `isPlayingNow` stays true and the next true would return early. For that reason the tracking runs ahead of the change check in `setPlaying()`, and `recover()` itself ends the current run. Without that, one long run would look stable at every later error and the budget would never run out.

`VlcPlayerController` and `LivePlayerController` both extend this class, and everything new here is private, so neither has to change in order to compile. Whether either of them resets `retryCount` as soon as playback starts still has to be checked. Such a reset would remain harmless for steady streams, but it would bypass the 30-second rule for flapping ones.

Tests should control the looper and the clock. They should pin down that a burst of errors gives one error event and one reopen, that the waits are 800, 1600 and 3200 ms, and that the event's `delayMs` matches them. They should also cover playback just below and exactly at 30 seconds, since the comparison includes the limit, and check both orders of `setPlaying(false)` and `recover()`. Finally, a VOD error should schedule nothing, even while an older reopen is pending.

@@ -1,13 +1,16 @@
 /*
  * Subclasses call recover() on a stream error, which either schedules retry() on the main looper
- * after 800 ms or ends with an "offline" event, and call sendState() and setPlaying() to report
- * status. All events leave through eventSender as maps carrying viewId and type; with no sender
+ * or ends with an "offline" event. The wait before retry() starts at 800 ms and doubles with each
+ * attempt up to 10 s. Subclasses call sendState() and setPlaying() to report status; 30 s of
+ * unbroken playing also gives a live stream its full number of retries back.
+ * All events leave through eventSender as maps carrying viewId and type; with no sender
  * set they are dropped.
  */
 package com.teldario.teldario_tv.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -33,6 +36,12 @@
     protected var lastState: String? = null
     private var isPlayingNow = false
 
+    /** Uptime at which the current run of playback began, or null while nothing plays. */
+    private var playingSince: Long? = null
+
+    /** Whether a run since the last error reached STABLE_PLAYBACK_MS. */
+    private var playedStably = false
+
     /** Reopens the current stream; runs when a retry is due. */
     protected abstract fun retry()
 
@@ -41,11 +50,52 @@
         pendingRetry = null
     }
 
+    /** Notes when a run of playback begins and, once it ends, whether it lasted long enough. */
+    private fun trackPlayback(playing: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val since = playingSince
+        if (playing) {
+            if (since == null) playingSince = now
+            return
+        }
+        if (since != null && now - since >= STABLE_PLAYBACK_MS) playedStably = true
+        playingSince = null
+    }
+
+    /** Forgets the retries spent on earlier failures if the stream has played stably since. */
+    private fun restoreRetries() {
+        // An error ends the run even if the subclass never reports setPlaying(false). Otherwise
+        // one long run would restore the retries at every later error.
+        trackPlayback(false)
+        if (playedStably) retryCount = 0
+        playedStably = false
+    }
+
+    /** The wait before the given attempt, counted from 1. */
+    private fun retryDelayMs(attempt: Int): Long {
+        var delayMs = RETRY_DELAY_MS
+        repeat(attempt - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
     protected fun recover(code: String, message: String) {
-        // VOD never retries. Only this line raises retryCount, so with maxRetries 3 the fourth
-        // recover() goes offline unless a subclass resets the count.
-        if (!isVod && autoReconnect && retryCount < maxRetries) {
+        restoreRetries()
+
+        // VOD never retries.
+        val mayRetry = !isVod && autoReconnect
+        if (mayRetry && pendingRetry != null) {
+            // A reopen is already due, so this error belongs to the failure that scheduled it.
+            Log.i(tag, "retry already pending; ignoring code=$code")
+            return
+        }
+
+        // Only this block raises retryCount, so with maxRetries 3 the fourth failure goes offline
+        // unless stable playback or a subclass resets the count.
+        if (mayRetry && retryCount < maxRetries) {
             retryCount++
+            val delayMs = retryDelayMs(retryCount)
             sendEvent(
                 "error",
                 mapOf(
@@ -54,14 +104,13 @@
                     "recovering" to true,
                     "attempt" to retryCount,
                     "maxAttempts" to maxRetries,
+                    "delayMs" to delayMs,
                 ),
             )
-            // Keeps at most one retry pending, so errors within the delay don't stack reopens.
-            cancelRetry()
             pendingRetry = Runnable {
                 pendingRetry = null
                 retry()
-            }.also { mainHandler.postDelayed(it, RETRY_DELAY_MS) }
+            }.also { mainHandler.postDelayed(it, delayMs) }
             return
         }
 
@@ -97,6 +146,8 @@
     }
 
     protected fun setPlaying(playing: Boolean) {
+        // Ahead of the change check: after an error, a repeated true has to start a new run.
+        trackPlayback(playing)
         // isPlayingNow starts false, so an initial false is never sent.
         if (playing == isPlayingNow) return
         isPlayingNow = playing
@@ -105,6 +156,11 @@
     }
 
     private companion object {
+        /** Wait before the first attempt; each further attempt doubles it up to the maximum. */
         const val RETRY_DELAY_MS = 800L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /** Unbroken playback after which earlier retries no longer count. */
+        const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
